Joining a group from the square list can leave cards showing the wrong state. A tap marks only the tapped card as joined, so another card for the same group still offers to join, and a second request that fails wipes the joined state of a group that really was joined. A join that fails immediately leaves its card stuck on joined. Cards of a group should agree: joined label straight after the tap, no second request while one is running, entries recorded as joined only once the join succeeds, and a failure must never undo an earlier success.

The trouble starts in the join click listener. Once the login and identity check passes, it calls addGroup with the bean's groupteam_id, then sets isAddGroup on that one bean, then asks for a redraw. The flag therefore goes up before anybody knows whether the join worked, and it goes up on a single entry. The error callback works on a different scope: it walks the whole list and sets isAddGroup to false on every bean whose groupteam_id matches. Marking is per card and clearing is per group, and that mismatch is the root of the wrong states.

Take a list with two entries, A and B, that both carry the id "7". Today a tap on A sends a request and sets A to true, while B stays false and keeps its join button. A tap on B then sends a second request for "7". If the first succeeds and the second is refused, which is a likely answer for a group the user already belongs to, the error callback sets both A and B to false. The user is a member and both cards say otherwise.

The same thing can happen with a single card. notifyDataSetChanged does not rebind anything on the spot; the views change in a later layout pass. A quick second tap can still land on the old button, and the listener never looks at isAddGroup before sending. Two requests go out for one group, and a failure of the second clears the mark that the first had earned.

There is also an ordering problem. addGroup runs before the flag is set. If the manager reports an error before joinGroupteam returns, the callback sets the flag to false and the listener then sets it to true. The card ends up showing joined after a failed join, with nothing left to correct it. Whether the manager ever calls back that early still has to be checked, but the listener should not depend on the answer.

What is missing is a distinction between a group that is joined and a group whose join is still running. One boolean carries both meanings now, so a failure cannot tell which of the two it is taking back. I keep isAddGroup for the confirmed state and hold the running state in the adapter as a set of group ids, mJoiningIds. The id is the right key because the request is made for a group, not for a card.

With that in place, the card shows the joined label when the bean is flagged or when its id is in the set, and the tap uses the same test to decide whether to do nothing. Sharing one small method between the two matters: a card that looks joined must be exactly a card that refuses another join. The user still sees the label switch right after the tap, so the immediate feedback is kept.

Both outcomes go through one method that removes the id from the set and redraws. On success it also flags every bean with that id; on failure it flags nothing and clears nothing. Under the new lines, a tap on A puts "7" in the set and both cards show the joined label. A tap on B returns without a request. Success leaves A and B both true; failure leaves both false and brings both join buttons back.

For the early failure, the id goes into the set before the request is sent. If the error arrives inside the call, the id is taken out again and nothing runs after addGroup that could put it back. The card returns to the join button, where today it ends with isAddGroup at true. This is why the order in the listener becomes record, redraw, send.

I considered a smaller remedy: flag all matching beans on the tap, and check the flag before sending. That closes the double tap, but a failure would still need to know which beans this particular request had flagged, or it would again clear a confirmed one. It would also miss an entry for the same group that enters the list while the request is running, since that bean would not have been flagged. The set covers such an entry as soon as it is bound, and the success loop reaches it too, because it walks the list as it is at that moment.

One case can still send a join for a group that is already joined: an entry with the same id that comes into the list after the success and arrives unflagged. Its card offers the button, as it does today, and the request may fail. The difference is that the failure now shows its message and leaves the flagged entries alone.

The visible consequence outside the adapter is timing. isAddGroup now turns true when the join succeeds instead of at the tap, and it does so on every matching entry. The fragment hands the adapter a list that it holds itself, so a fresh adapter built on that list during a running request would show the join button until the bean is flagged and the card is bound again. I accept that: the window is short, and a failed repeat can no longer erase anything. Ids that are null keep matching each other, since the set accepts null and TextUtils.equals treats two nulls as equal. The class comment describes the old marking and clearing, so it has to change as well.

Tests should pin down the two-entry list first: one tap gives one request and two joined labels, success flags both beans, failure flags neither. Next, two taps on the same button before a rebind must give one request. A callback that fails inside the call must end with the join button showing. Finally, with one bean already flagged and a second unflagged bean of the same id, a failed join on the second must leave the first flagged.

@@ -1,9 +1,11 @@
 /*
  * Lists group entries as cards with a join button. Each bind finds the card's views by id, fills
  * title, member count, description, avatar and official flag, and switches between the join and
- * joined labels using the bean's isAddGroup flag. A join tap that passes the login and identity
- * check sends the request, marks the bean joined and redraws. A failed request shows its message
- * and clears the mark on every bean with that group id. Tapping the card opens the group's detail
+ * joined labels using the bean's isAddGroup flag and the ids of the join requests still running. A
+ * join tap that passes the login and identity check records the group id, redraws and sends the
+ * request; further join taps for that group do nothing until it ends. A successful request marks
+ * every bean with that group id joined. A failed one shows its message and only drops the recorded
+ * id, so a bean that was already joined stays joined. Tapping the card opens the group's detail
  * page.
  */
 package com.calnovio.android.adapter.discovery;
@@ -27,7 +29,9 @@
 import com.calnovio.android.util.ToastUtil;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SquareTypeListBean> mSquareTypeListBean;
@@ -36,6 +40,11 @@
      */
     private int mPos;
     private Context context;
+    /**
+     * Ids of the groups whose join request is still running. Their cards already show the joined
+     * label, but isAddGroup is set only once the request succeeds.
+     */
+    private final Set<String> mJoiningIds = new HashSet<>();
 
     public SquareClassifyAdapter(Context con, List<SquareTypeListBean> mSquareTypeListBean) {
         context = con;
@@ -70,7 +79,7 @@
         NetworkImageView imgGroupPic = (NetworkImageView) view.findViewById(R.id.img_group_pic);
         TextView txtGroupAdd = (TextView) view.findViewById(R.id.txt_group_add);
         TextView txtGroupAddSuccess = (TextView) view.findViewById(R.id.txt_group_add_success);
-        if (bean.isAddGroup){
+        if (isJoinedOrJoining(bean)){
            txtGroupAdd.setVisibility(View.GONE);
             txtGroupAddSuccess.setVisibility(View.VISIBLE);
         }else{
@@ -87,10 +96,16 @@
         imgGroupPic.setImageWithUrl(PictureUtil.getAvatarUrl(bean.avatar));
         //添加群组
         txtGroupAdd.setOnClickListener(v -> {
+            // The redraw after a tap comes with a later layout pass, so the button can be tapped
+            // again before it is hidden.
+            if (isJoinedOrJoining(bean)) {
+                return;
+            }
             if (DialogUtils.checkUserLoginAndIdentify(context)) {
+                // Recorded before sending, so that a request that fails at once can take it back.
+                mJoiningIds.add(bean.groupteam_id);
+                notifyDataSetChanged();
                 addGroup(bean.groupteam_id);
-                bean.isAddGroup = true;
-                notifyDataSetChanged();
             }
         });
         //跳转到圈子介绍页面
@@ -106,27 +121,44 @@
                 mSquareTypeListBean.size() : 0;
     }
 
+    /**
+     * Tells whether the card shows the joined label: the group is joined, or a join request for it
+     * is still running.
+     */
+    private boolean isJoinedOrJoining(SquareTypeListBean bean) {
+        return bean.isAddGroup || mJoiningIds.contains(bean.groupteam_id);
+    }
+
+    /**
+     * Ends the running join request of a group and redraws. Success marks every bean of the group;
+     * failure leaves all marks as they are.
+     */
+    private void finishJoin(String groupId, boolean joined) {
+        mJoiningIds.remove(groupId);
+        if (joined && mSquareTypeListBean != null) {
+            for (SquareTypeListBean item : mSquareTypeListBean) {
+                // TextUtils.equals also treats two null ids as a match, just as the id set does.
+                if (TextUtils.equals(item.groupteam_id, groupId)) {
+                    item.isAddGroup = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //加入圈子
     private void addGroup(String gourpId) {
         GroupManager.newInstance().joinGroupteam(gourpId, "", new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String data) {
                 ToastUtil.showToast("加入成功！");
+                finishJoin(gourpId, true);
             }
 
             @Override
             public void onRequestError(int status, String msg) {
-                // Resets every bean whose groupteam_id matches, not only the tapped one;
-                // TextUtils.equals also treats two null ids as a match.
                 ToastUtil.showToast(msg);
-                if (mSquareTypeListBean != null) {
-                    for (SquareTypeListBean item : mSquareTypeListBean) {
-                        if (TextUtils.equals(item.groupteam_id, gourpId)) {
-                            item.isAddGroup = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                finishJoin(gourpId, false);
             }
         });
     }
